A document header can carry totals in a foreign currency, but recording them takes six separate setter calls: one for the currency type and one for each of the five foreign totals. If one call is forgotten, that total silently stays null, and the next caller that unboxes it crashes. There is also no simple way to ask whether a document is in foreign currency; every caller has to check the currency-type string itself. Please make it possible to record the currency type and all five foreign totals in one step, and to query whether a currency type is recorded.

The header comment says the foreign-currency fields, the currency type and a few other values are set only through setters. For the currency part this means six independent calls: setDovizturu, setDovizliBrut, setDovizliIsk, setDovizliNet, setDovizliKdvTutar and setDovizliGenelTutar. Each one writes a single field, and nothing ties them together. The totals are boxed Doubles, so any total whose setter is skipped stays null. The same header comment warns that unboxing such a value from a getter throws a NullPointerException. A caller that fills the foreign totals piece by piece can easily leave a gap that only shows up later, when something formats or adds the values.

The second gap is on the reading side. The only signal that a document is in foreign currency is _dovizturu. A screen that wants to show the foreign totals only for foreign-currency documents has to repeat the same null-and-blank test on getDovizturu() wherever it needs it. That test belongs next to the field it inspects.

I want one method that takes the currency type and the five foreign totals together, plus one boolean query. The setter takes the arguments in the order brut, isk, net, kdv, genel, which is the order the local totals already use. A caller who knows the local sequence will not mix up the foreign one. All six parameters of the new setter have different roles, but five of them share a type. This carries the same risk the constructors already note for their two description Strings, and matching the existing order is the best defence I have without adding a value type.

I considered a third constructor that also takes the foreign values. It would add yet another long positional list next to the two that already exist, which differ only by one int. The local and foreign halves are usually known at different moments anyway, so a separate bulk setter fits better. I also do not want the new setter to check for null or reject anything. Passing null through unchanged keeps it consistent with the single-field setters, and it means a caller can clear all foreign values in one call. The existing setters stay as they are, because other code probably uses them.

For the query, isDovizli returns true when _dovizturu is not null and is not only whitespace; it uses trim().length() > 0. It deliberately does not look at the totals. A document can name a currency and still have unset totals, and the javadoc says so, so nobody reads a true result as a promise that the getters are safe to unbox. I do not compare the type against any particular local currency code, since nothing in this class defines which code would count as local.

Some examples. Today, after setDovizturu("EUR") and the four totals other than kdv, getDovizliKdvTutar() returns null and unboxing it throws. With the new method, setDovizliTutarlar("EUR", 100.0, 10.0, 90.0, 16.2, 106.2) leaves getDovizturu() at "EUR", getDovizliNet() at 90.0 and getDovizliGenelTutar() at 106.2, and isDovizli() is true. On a freshly constructed header, isDovizli() is false because _dovizturu is null. After setDovizturu("  ") it is also false. After setDovizturu("USD") alone it is true, while getDovizliBrut() is still null.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and both constructors still assign exactly what they did, so the adapter code that builds headers with the fourteen-argument constructor and reads getCariAd, getAktarim or getGenelTutar keeps working. I also have to update comments. The header comment's claim that the foreign-currency and currency-type fields are set only through setters becomes false, so I reword it to mention the bulk method. I add a short comment over the foreign-total fields saying which currency they are in and that they stay null until filled.

A test should pin down three things. First, that the bulk setter routes each argument to the matching getter, especially that isk goes to getDovizliIsk and kdv to getDovizliKdvTutar, the easiest pair to swap. Second, that null arguments come back as null. Third, that isDovizli returns false for null, empty and whitespace-only types and true for a non-blank one, whatever the totals are.

@@ -1,8 +1,10 @@
 /*
  * Holds the header values of one document: ids, party code and name, two descriptions, totals in
  * local and foreign currency, date, type, approval and transfer state. The two full constructors
- * fill the common fields and differ only in whether _turu is given. The foreign-currency,
- * currency-type, document-number, image-id and date-string fields are set only through setters.
+ * fill the common fields and differ only in whether _turu is given. The currency type and the
+ * five foreign-currency totals are set through their own setters or all at once through
+ * setDovizliTutarlar; the document-number, image-id and date-string fields are set only through
+ * setters.
  * Unset fields are null for the boxed and reference types and 0 for the int ones, so a caller that
  * unboxes an unset Double or Integer from a getter gets a NullPointerException.
  */
@@ -38,6 +40,10 @@
   Double _kdvtutar;
   Double _geneltutar;
 
+  /**
+   * Foreign-currency counterparts of the totals above, in the currency named by _dovizturu. They
+   * stay null until their setters or setDovizliTutarlar fill them.
+   */
   Double _dovizlibrut;
   Double _dovizliisktutar;
   Double _dovizlinettutar;
@@ -107,6 +113,14 @@
     return _dovizturu;
   }
 
+  /**
+   * True when a currency type has been recorded, that is _dovizturu is neither null nor only
+   * whitespace. The foreign-currency totals are not checked and may still be null.
+   */
+  public boolean isDovizli() {
+    return _dovizturu != null && _dovizturu.trim().length() > 0;
+  }
+
   public int getFaturaTuru() {
     return _turu;
   }
@@ -201,6 +215,20 @@
 
   public void setDovizturu(String dovizturu) {
     _dovizturu = dovizturu;
+  }
+
+  /**
+   * Records the currency type and all five foreign-currency totals in one call, in the same order
+   * as the local totals in the constructors. Null arguments are stored as given.
+   */
+  public void setDovizliTutarlar(String dovizturu, Double brut, Double isk, Double net,
+                                 Double kdv, Double genel) {
+    _dovizturu = dovizturu;
+    _dovizlibrut = brut;
+    _dovizliisktutar = isk;
+    _dovizlinettutar = net;
+    _dovizlikdvtutar = kdv;
+    _dovizligeneltutar = genel;
   }
 
   public void setFaturaTuru(int turu) {
